Loading leave types cannot be controlled once it starts. If the leave request screen triggers the load again before the first answer arrives, a second request goes out and a second progress dialog opens. The listener then gets the list twice. The screen also has no way to abandon a request when the user leaves it, so a late answer still reaches the listener, or an error dialog still opens. Only one leave type request should run at a time. Callers should be able to ask whether one is pending and to cancel it, and nothing should be reported for a cancelled request.

Today onLoadMore builds a fresh SearchCriteriaDTO, creates a Call through LeaveTypeApi.list, shows the progress dialog, records the error message for that call and enqueues it. The task keeps no reference to the call once it is enqueued. Both callbacks hide the progress dialog and report under the single static requestId: onSuccess passes the body to handleResponse, and onError sends an EmptyResult. Nothing stops a second onLoadMore while the first request is still out.

That gap causes three problems. First, two quick onLoadMore calls enqueue two identical requests and call showProgressDialog twice. Depending on how the base presenter tracks its dialog, one may be left open or hidden early. Second, the listener gets two results with the same requestId. The leave request fragment creates the task with itself as listener and branches on LeaveTypeListTask.requestId, so it probably fills its leave type choices twice. Third, setErrorMessage is called once per call and handleResponse reads errorMessage, so overlapping requests probably share one message slot.

There is no way to stop a request either. If the fragment goes away while the request is pending, the callback still hides a dialog, may open an error dialog through DialogUtils.showDialog, and reports to a listener that no longer cares.

I want the task to hold the call that is in flight. I will add a private pendingCall field. It is set just before enqueue and cleared as soon as a callback accepts the answer. While it is non-null, onLoadMore returns at once. The caller does not lose anything by this, because the running request reports under the same requestId the caller already listens for.

I also considered the opposite rule: cancel the running call and start a new one on every onLoadMore. The criteria never change between calls (active only, fields "Id,Name", no paging), so the second request would fetch exactly what the first is already fetching. Throwing the first away only costs a round trip. Ignoring the repeat call is simpler and keeps one dialog.

Cancelling is a public cancel method. It takes the pending call, clears pendingCall, calls Call.cancel on it and hides the progress dialog. Clearing the field before cancelling matters. When Retrofit cancels an enqueued call it still calls back with a failure, which most likely reaches onError through ApiCallback. To make both callbacks ignore such late answers, each first asks isStale(call). That helper is true when the call is no longer the pending one or reports isCanceled. A stale callback returns without hiding the dialog again and without reporting anything, so no EmptyResult follows a cancel. That matches the task: a cancelled request produces no result. I still have to check whether ApiCallback shows its own message for a cancelled call before it delegates. If it does, that needs handling there, not in this class.

The local call has to be reachable from the anonymous ApiCallback, so I declare it final. That also keeps the code valid if the module builds at a source level older than 8. A small public isLoading returns whether pendingCall is set, so the fragment can disable its control or skip the call. The existing callback paths keep their order: hide the dialog, then handle the response or report EmptyResult. handleResponse itself does not change, and neither do requestId, the constructor or onLoadMore's signature. The fragment's existing usage therefore still compiles and, for a single load, gets exactly what it gets now. I also update the header comment, which describes the reporting behaviour, to mention the single pending request and cancel.

Some edge cases. cancel with nothing pending returns without touching the dialog. After a cancel, onLoadMore is allowed again immediately because pendingCall is null. If the old call's failure arrives after the new request has started, the old call is not pendingCall, so isStale is true and it cannot clear the new request's field or hide its dialog. If the answer arrives normally, pendingCall is cleared before handleResponse runs. That means a listener which calls onLoadMore again from inside onResult2 starts a real new request instead of being ignored. Both callbacks and onLoadMore should run on the main thread with Retrofit on Android, so the field needs no synchronisation. That is probably true of how ApiCallback is used across the app.

Two examples. With the present lines, the fragment calls onLoadMore twice in quick succession and the server returns three leave types. Two requests go out, showProgressDialog runs twice, and onResult2 receives a Result holding the three-element list twice, both with requestId. With the new lines, the second onLoadMore sees pendingCall set and returns. One request goes out, one dialog shows, and one Result with the three entries arrives. In the second example the fragment calls cancel while the request is pending and the server then answers. Today there is no cancel, and the answer would be reported. With the new lines, cancel hides the dialog and cancels the call. The failure that follows finds the call stale, so onResult2 is never called and no error dialog opens.

A test should pin down a few things with a stubbed LeaveTypeApi. A second onLoadMore before the answer enqueues nothing and yields one onResult2. isLoading is true between enqueue and answer and false afterwards. After cancel, neither a late success nor the cancellation failure reaches the listener. onLoadMore after cancel issues a new request that reports normally. A failure from a superseded call leaves the new request's pending state alone.

@@ -3,7 +3,8 @@
  * ResultListener. onLoadMore builds the search criteria and enqueues the request while a progress
  * dialog is shown. handleResponse then checks for a data object and a content list. It reports the
  * list or, on any failure, shows an error dialog and reports an EmptyResult under the same
- * requestId.
+ * requestId. Only one request runs at a time: onLoadMore is ignored while one is pending, and
+ * cancel drops the pending request so that nothing is reported for it.
  */
 package com.dalveno.generic.j.leavetype;
 
@@ -34,8 +35,38 @@
 
     public static Integer requestId = LeaveTypeListTask.class.getName().hashCode();
 
+    // The request currently in flight, or null when none is pending.
+    private Call<LeaveTypeListResponse> pendingCall;
+
     public LeaveTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns true while a leave type request has been enqueued and neither answered nor
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and hides its progress dialog. The listener receives
+     * no result for a cancelled request, neither the list nor an EmptyResult.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<LeaveTypeListResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
+    }
+
+    // A callback is stale when its call was cancelled or is no longer the pending one.
+    private boolean isStale(Call<LeaveTypeListResponse> call) {
+        return call != pendingCall || call.isCanceled();
     }
 
     @SuppressWarnings("Duplicates")
@@ -66,6 +97,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request would stack another progress dialog and report the list twice; the
+        // pending one will report under the same requestId.
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit retrofit = ApiClient.createRetrofit(context);
         // No page number or page size is set, and processLast is never called, so the base-class
         // paging fields play no part in this request.
@@ -74,18 +110,27 @@
         // Restricts each returned entry to id and name.
         searchCriteria.setResponseFields("Id,Name");
         LeaveTypeApi api = retrofit.create(LeaveTypeApi.class);
-        Call<LeaveTypeListResponse> call = api.list(searchCriteria);
+        final Call<LeaveTypeListResponse> call = api.list(searchCriteria);
         showProgressDialog();
         setErrorMessage(call);
+        pendingCall = call;
         call.enqueue(new ApiCallback<LeaveTypeListResponse>(context) {
             @Override
             public void onSuccess(Response<LeaveTypeListResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result<>(new EmptyResult(), requestId));
